The attendance device worker screen always opens on its first tab, 待实名. A page that already knows the user wants the people waiting to sync, or those already synced, has no way to send them there, so they must switch tabs by hand each time. Let the launch intent carry an optional int extra named "status", using the existing values 0, 5 and 10, and open the screen on the matching tab. Without the extra, or with an unknown value, the first tab shows as today. Tab order, titles and lists stay the same.

Today initViews reads project_id and equipmentId from the intent, builds three EquipmentWorkerFragment instances with the third arguments 0, 5 and 10, puts them in a list, and hands that list to the adapter together with a separate array of titles. It then sets the adapter on the pager and connects the tab bar. Nothing in that sequence chooses a page, so on a fresh launch the pager sits at position 0, which is 待实名. An intent carrying more information would change nothing, because no other value is consulted at this point.

The missing piece is a link from a status to a tab position. That knowledge exists only implicitly: 5 is the third argument of the second fragment, the second fragment is the second one added to the list, and the second title is 待同步. The existing comment already warns that the titles must keep the same order as the fragments. If I bolt an opening tab onto this with a small switch from 5 to 1 and 10 to 2, I create a third place that must agree with the other two, and a mistake there opens the wrong list without any error.

So I want one description of the tabs first, and the feature on top of it. A private enum inside the activity, with a title and a status per constant, declared in display order, does this. The fragment list and the title array are both filled in one loop over its values, and the position lookup walks the same values. Reordering or extending the tabs then means touching one table. The three fragment fields have no job left once the loop builds the fragments, and since they are private, nothing outside the class can depend on them.

For the input I prefer the status over a raw tab index. The status is the value this code already uses to select a list, while an index would tie every caller to the current display order. The extra is called "status", a plain literal read in place like the "project_id" and "equipmentId" extras beside it. It is an int because the third argument is passed as an int literal today. Some existing caller may already put an extra of that name in the intent for another reason; that is unlikely, but worth a search before this goes in.

Take an intent with status 5. Under the present code the value is ignored and the screen opens at position 0, 待实名. Under the new code the lookup finds the second entry, returns 1, and the screen opens on 待同步. With status 10 it returns 2 and opens on 已同步. An intent without the extra falls back to the status of the first entry, 0, which resolves to position 0, so those launches land where they land now.

An unknown value, say 7, matches no entry, and the lookup returns 0. I considered failing loudly, but the screen is still perfectly usable on its first tab, and a launch that works today should not start crashing because of a stray number. An extra stored with the wrong type behaves the same way, since getIntExtra returns its default in that case.

Order matters in the pager calls. The page can only be chosen after the adapter is set, because before that the pager has no pages to select from. I choose it before setupWithViewPager, so the tab bar picks up the pager's current item when it is connected and both start on the same page. If the activity is recreated, ViewPager restores its own saved position; since initViews probably runs during creation, that restore comes later, and the tab the user last looked at should win over the one in the intent. That is worth confirming by rotating the device.

One consequence is that ViewPager keeps the neighbours of the current page alive, so opening on the last tab prepares the second and third fragments first and leaves the first until the user moves towards it. The fragments still receive the same project, device and status arguments. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature. The class comment does need to mention the new extra, as it describes what the intent supplies.

A test should launch the activity with no status, with 0, 5 and 10, and with 7, and check that the pager's current item is 0, 0, 1, 2 and 0, with the tab bar's selected position agreeing each time. It should also pin the three titles in their order, 待实名, 待同步, 已同步, and that the fragments are created with 0, 5 and 10 in that same order, since keeping the two in step is the purpose of the shared table.

@@ -2,7 +2,9 @@
  * Lists the people attached to one attendance device in three tabs, each an
  * EquipmentWorkerFragment for the same project and device but a different status argument. The
  * project name, project_id and equipmentId come from the launch intent and are read in initViews.
- * That method then builds the fragments and connects the pager to the tab bar.
+ * The optional int extra status picks the tab to open on; if it is absent or matches no tab, the
+ * first tab is shown. initViews builds the fragments from WorkerTab and connects the pager to the
+ * tab bar.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class EquipmentWorkerActivity extends BaseActivity {
+    // One entry per tab, in display order. The status selects the tab's list.
+    private enum WorkerTab {
+        UNVERIFIED("待实名", 0),
+        UNSYNCED("待同步", 5),
+        SYNCED("已同步", 10);
+
+        private final String title;
+        private final int status;
+
+        WorkerTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tv_project_name)
@@ -33,9 +50,6 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
-    private EquipmentWorkerFragment unverifiedFragment;//待实名
-    private EquipmentWorkerFragment unsyncedFragment;//待同步
-    private EquipmentWorkerFragment syncedFragment;//已同步
     private String projectId;
     private String equipmentId;
 
@@ -52,18 +66,30 @@
         // A missing extra yields null, which is passed unchanged into every fragment.
         projectId = getIntent().getStringExtra("project_id");
         equipmentId = getIntent().getStringExtra("equipmentId");
-        // The third argument, 0, 5 or 10, selects each tab's list. The titles array below must
-        // keep the same order as the fragments, since the adapter pairs them by position.
-        unverifiedFragment = EquipmentWorkerFragment.newInstance(projectId, equipmentId, 0);
-        unsyncedFragment = EquipmentWorkerFragment.newInstance(projectId, equipmentId, 5);
-        syncedFragment = EquipmentWorkerFragment.newInstance(projectId, equipmentId, 10);
+        // Fragments and titles are filled together, since the adapter pairs them by position.
+        WorkerTab[] tabs = WorkerTab.values();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(unverifiedFragment);
-        fragments.add(unsyncedFragment);
-        fragments.add(syncedFragment);
-        FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, new String[]{"待实名", "待同步", "已同步"});
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(EquipmentWorkerFragment.newInstance(projectId, equipmentId, tabs[i].status));
+            titles[i] = tabs[i].title;
+        }
+        FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewpager.setAdapter(adapter);
+        // Chosen before the tab bar is connected, so that the bar starts on the same page.
+        mViewpager.setCurrentItem(findTabPosition(getIntent().getIntExtra("status", WorkerTab.UNVERIFIED.status)));
         mTabLayout.setupWithViewPager(mViewpager);
+    }
+
+    // Position of the tab showing the given status, or 0 when no tab shows it.
+    private int findTabPosition(int status) {
+        WorkerTab[] tabs = WorkerTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
